A message handed from one Android component to another as a parcel arrives incomplete. detail_content, notice_type and is_read come back null, and the params object of its action is gone altogether, so the receiver cannot tell which record the action refers to or whether the message was read. Please make every field of a message survive parcelling, including those of the nested action and its params, with nulls staying null. Saving and restoring should also stop depending on two hand-kept lists of strings, since that is how fields get forgotten. Labels and public names stay as they are.

I start from what the parcel code moves today. MessageEntity.writeToParcel puts out seven values: title, content, status, actions, message_id, type and create_time. The parcel constructor reads the same seven in the same order, so the two halves agree with each other and nothing lands in the wrong field. The trouble is what neither half mentions. detail_content, notice_type and is_read are ordinary nullable strings on the class, and none of them is written or read, so after a round trip they hold their initial null.

The nested classes lose data as well. ActionsEntity writes only target, and its constructor reads only target, so params is always null on the far side. ParamsEntity goes further: it declares itself Parcelable and has a CREATOR, but its writeToParcel body is empty and so is its parcel constructor. Writing params from ActionsEntity alone would therefore not be enough, because the receiver would get a ParamsEntity object whose id, buy_id, phone and other strings are all null. Both levels have to change together.

A concrete case makes this plain. Take a message with title "A", detail_content "C", type "50", notice_type "1" and is_read "0", whose action has target "order" and params with buy_id "7". Under the present lines the copy has title "A", type "50" and target "order", but detail_content, notice_type and is_read are null and actions.params is null. The receiver knows it has to open an order and has no id to open it with. With the new lines the copy carries "C", "1" and "0", and actions.params.buy_id is "7".

The loss is silent, which is what makes it worth fixing properly. Every one of these properties is nullable, so a missing value looks exactly like a message that never had one. No exception is thrown and no type is wrong. Code on the receiving side that handles null politely simply shows less than it should, and whoever looks into it probably suspects the server response before the parcel.

The smallest repair is to insert the missing readString and writeString calls at matching positions. That would work, but it leaves the cause where it is. The present comments already warn that if the two orders drift apart, values land in the wrong fields, and that anything added on one side must be matched on the other. Nine strings in MessageEntity and six in ParamsEntity would mean thirty lines that have to agree by eye. I would rather state each set of strings once and let both directions walk the same list.

So each of the two classes gets a private TEXT_FIELDS list of property references in its companion, and two small private extension functions on Parcel do the walking. writeTextFields writes field.get(owner) for each entry, and readTextFields sets each entry from readString. Since both take the same list, the order in which strings are read cannot differ from the order in which they are written. ActionsEntity has only one string and one nested object, so a list there would be more ceremony than help, and I leave it with two plain calls on each side.

Property references need a word, because reflection on Android has a cost. Calling get and set on a literal reference such as MessageEntity::title does not need the full kotlin-reflect library; the compiler generates the accessors for a literal reference. KMutableProperty1 itself is part of the standard library, so one import is all that is required. The element type is KMutableProperty1 with an owner type and String?, which means that a property of another type, or one from the wrong class, is refused at compile time.

I also consider the Parcelize annotation, which would remove all of this by hand. It depends on a compiler plugin being switched on in the build, which I would have to check, and it works from primary constructor properties. These classes have an empty primary constructor and mutable properties in the body, so using it means reshaping how messages are constructed. That is a far bigger disturbance than the problem calls for, especially if something fills these objects through the no-argument constructor, as is probably the case for data that arrives in a ListData<MessageEntity> at login.

The layout of the parcel does change. Strings now come first and actions follows, where actions used to sit between status and message_id. I accept that, because adding any field changes the layout anyway, and a Parcel is a transport between live components and not a storage format. Writer and reader are the same class in the same build. If some code did marshall a message to bytes and keep them, it would be affected, but that is unsupported use of Parcel and I consider it unlikely here.

Nulls need no special handling. writeString accepts null and readString gives null back, so a message with no detail_content still has none afterwards, and an empty string stays distinct from null. writeParcelable also accepts null: an action without params comes back with params null and not with an empty ParamsEntity, and a message without an action comes back without one. That matters because a receiver may well test params for null before it decides whether to act.

The class loader is the other detail to get right. The existing line passes ActionsEntity's class loader to readParcelable so that the nested CREATOR can be found, and the read of params does the same with ParamsEntity. ParamsEntity already has a companion named CREATOR, so the lookup by name works once something actually writes an instance. I keep the constructors and the companions' names and supertypes untouched, since that is how the platform reaches them.

Initialisation order deserves a check, because the parcel constructors now read a companion property. The value of a companion property is prepared when the enclosing class is initialised, and that happens before any constructor of that class runs, so TEXT_FIELDS is never empty when createFromParcel calls MessageEntity(parcel). The name appears in both MessageEntity and ParamsEntity; inside ParamsEntity its own companion is the nearer scope and wins, and the owner type on the list would turn a mix-up into a compile error.

For callers the only visible difference is that values which used to vanish are now there. The settings list binds a row with item.getTypeText(item.type), and type is among the strings carried both before and after, so that label does not move. One receiver could notice a change: code that relied on params being null after unparcelling would now see an object. I take that as the purpose of the work and not a side effect. The comments that speak of seven values, of a fixed subset and of a single string have to change too, because they become false.

A test should fill every string of all three classes with a distinct value, write the message to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each property by name. Distinct values matter, since equal ones would hide a swap. A second case should leave everything null, and a third should have an action with null params. It is also useful to write two messages back to back and read both, because a read that consumes too much or too little shows up in the second one. These tests need a real Parcel, so they belong on a device or under an environment that supplies one. What remains a matter of care is a new string left out of TEXT_FIELDS, and the comment above the properties says so.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as nullable strings plus a nested action, and can be passed between Android
- * components as a Parcelable. writeToParcel and the parcel constructor move a fixed subset of the
- * fields in one fixed order, with actions written as a nested Parcelable. The CREATOR companions
+ * components as a Parcelable. Every field survives the trip: the strings of a class are listed once
+ * in its TEXT_FIELDS, which drives both writing and reading, while actions, and params inside it,
+ * travel as nested Parcelables. The CREATOR companions
  * rebuild each class from a Parcel. getTypeText turns a type code into a label; a null or unknown
  * code falls back to the same label as code 51.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MessageEntity() : Parcelable {
 
+    // Every string declared here also belongs in TEXT_FIELDS below; one that is left out is lost
+    // when the message is parcelled.
     var title: String? = null
     var content: String? = null
     var detail_content:String?=null
@@ -24,19 +28,14 @@
     var is_read:String?=null
 
     /**
-     * Reads exactly the seven values writeToParcel writes, in the same order; if the two orders
-     * drift apart, values land in the wrong fields.
+     * Reads the strings named in TEXT_FIELDS and then actions, which is the order writeToParcel
+     * uses.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        content = parcel.readString()
-        status = parcel.readString()
+        parcel.readTextFields(this, TEXT_FIELDS)
         // Passing ActionsEntity's class loader lets the Parcel find ActionsEntity.CREATOR to
         // rebuild the nested object.
         actions = parcel.readParcelable(ActionsEntity::class.java.classLoader)
-        message_id = parcel.readString()
-        type = parcel.readString()
-        create_time = parcel.readString()
     }
 
     // Maps a message type code to its display label
@@ -58,17 +57,13 @@
         else -> "活动公告"
     }
     /**
-     * Any field added here must also be read back at the matching position in the parcel
-     * constructor.
+     * Writes the strings named in TEXT_FIELDS and then actions. A new string only has to be listed
+     * in TEXT_FIELDS; a field of any other type must be written here and read back at the matching
+     * position in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(status)
+        parcel.writeTextFields(this, TEXT_FIELDS)
         parcel.writeParcelable(actions, flags)
-        parcel.writeString(message_id)
-        parcel.writeString(type)
-        parcel.writeString(create_time)
     }
 
     /**
@@ -88,14 +83,16 @@
         var params: ParamsEntity? = null
 
         /**
-         * Mirrors writeToParcel below, which writes a single string, target.
+         * Mirrors writeToParcel below, which writes target and then the nested params.
          */
         constructor(parcel: Parcel) : this() {
             target = parcel.readString()
+            params = parcel.readParcelable(ParamsEntity::class.java.classLoader)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(target)
+            parcel.writeParcelable(params, flags)
         }
 
         override fun describeContents(): Int {
@@ -117,6 +114,10 @@
         }
     }
 
+    /**
+     * Values that go with an action's target; it is parcelled on its own inside the ActionsEntity
+     * parcel. All of its fields are strings, so TEXT_FIELDS covers the whole class.
+     */
     class ParamsEntity() : Parcelable{
 
         var id:String? = null
@@ -126,7 +127,11 @@
         var apply_id:String? = null
         var phone:String? = null
 
+        /**
+         * Reads the strings named in TEXT_FIELDS, as written by writeToParcel below.
+         */
         constructor(parcel: Parcel) : this() {
+            parcel.readTextFields(this, TEXT_FIELDS)
         }
 
         override fun describeContents(): Int {
@@ -134,9 +139,24 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-        }
-
+            parcel.writeTextFields(this, TEXT_FIELDS)
+        }
+
+        /**
+         * The companion must be named CREATOR so Parcel.readParcelable can find it when rebuilding
+         * ActionsEntity.params.
+         */
         companion object CREATOR : Parcelable.Creator<ParamsEntity> {
+            // The strings that are parcelled, in parcel order
+            private val TEXT_FIELDS: List<KMutableProperty1<ParamsEntity, String?>> = listOf(
+                ParamsEntity::id,
+                ParamsEntity::agent_sell_id,
+                ParamsEntity::buy_id,
+                ParamsEntity::loss_id,
+                ParamsEntity::apply_id,
+                ParamsEntity::phone
+            )
+
             override fun createFromParcel(parcel: Parcel): ParamsEntity {
                 return ParamsEntity(parcel)
             }
@@ -153,6 +173,20 @@
      * Intent extra; newArray returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MessageEntity> {
+        // The strings that are parcelled, in parcel order; actions follows them and is handled
+        // separately because it is not a string.
+        private val TEXT_FIELDS: List<KMutableProperty1<MessageEntity, String?>> = listOf(
+            MessageEntity::title,
+            MessageEntity::content,
+            MessageEntity::detail_content,
+            MessageEntity::status,
+            MessageEntity::message_id,
+            MessageEntity::type,
+            MessageEntity::notice_type,
+            MessageEntity::create_time,
+            MessageEntity::is_read
+        )
+
         override fun createFromParcel(parcel: Parcel): MessageEntity {
             return MessageEntity(parcel)
         }
@@ -162,3 +196,22 @@
         }
     }
 }
+
+/**
+ * Writes the listed strings of owner in list order; a null string is written as null.
+ */
+private fun <T> Parcel.writeTextFields(owner: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        writeString(field.get(owner))
+    }
+}
+
+/**
+ * Fills the listed strings of owner in list order. It must be given the same list that
+ * writeTextFields was given, so that every value returns to the field it came from.
+ */
+private fun <T> Parcel.readTextFields(owner: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        field.set(owner, readString())
+    }
+}
